Printing the video list gets slower the longer the stand-in listing is. For every adapter position, the start scrolls the list and runs the main looper before it reads that row. Rows that are already on screen still pay for a scroll and a layout pass. A forward scroll also leaves each newly reached row at the bottom edge, so the next row is off screen again. The walk should cost roughly one layout pass per screenful of rows, not one per row. The printed rows and the tap-and-open behaviour must stay exactly as they are.

The start walks every position from 0 to the adapter's item count and asks `rowAt` for the view at each one. `rowAt` always calls `list.scrollToPosition(position)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it look the row up with `findViewByPosition`. Idling the looper runs every pending frame and layout pass, and it is by far the most expensive step in the loop. The loop pays for it once per row, whether or not the row was already laid out.

The per-row cost comes from two things. First, `rowAt` never checks whether the row it wants already exists as a child of the list. Right after the launcher is set up, the first screenful of rows is usually laid out, yet each of them is still scrolled to and idled for. Second, `scrollToPosition` in a linear layout moves the list as little as it can. When the walk moves forward to the first row below the screen, that row ends up at the bottom edge. The row after it is off screen again, so every later row needs its own scroll and its own layout pass.

The fix follows from those two causes. `rowAt` first asks the layout manager for the view at the position. If there is one, it returns it at once, with no scroll and no idle. Only a missing row leads to a scroll. In that case the scroll should bring in as many following rows as it can. When the layout manager is a `LinearLayoutManager`, which a grid layout is as well, `scrollToPositionWithOffset(position, 0)` puts the missing row at the top. The rows after it are then laid out in the same pass. For any other layout manager I keep the plain `scrollToPosition` call, so `rowAt` still works if the list is ever given a different layout.

I also considered scrolling ahead by a computed page size. I rejected it because it would mean guessing how many rows fit on screen. Pinning the missing row to the top lets the layout manager fill the screen itself, and it needs no knowledge of row heights.

Take a listing of 20 videos on a screen that shows, say, 8 rows. Today the walk makes 20 scrolls and 20 looper idles. With the new `rowAt`, positions 0 to 7 are found directly if the first layout pass has already run. If it has not, position 0 costs one scroll and idle, which lays out the first screen. Position 8 is missing, so it is scrolled to the top, and rows 8 to 15 come into view. Position 16 is missing next. Scrolling it to the top hits the end of the list, and the layout manager clamps it so rows 12 to 19 fill the screen. The remaining positions are then found directly. That is two or three idles instead of twenty, and the printed lines are the same because each row's texts come from the same bound views.

The edge cases need some care. A row that is only partly on screen at the bottom edge is still a child of the list, so `findViewByPosition` returns it and `rowAt` uses it as it stands. Its text views are bound, so `text` reads the same title, duration, resolution and size as before. The tap still works too, because `performClick` does not depend on the row being fully visible.

A row that is truly missing goes through the same scroll-and-idle path as today, followed by the same `findViewByPosition` lookup. So a position that cannot be laid out still yields `null`, and the run fails the same way it does now. An empty listing never enters the loop and prints only the header line, as before.

The tap uses `rowAt` too. After a full walk the list shows the last screen, so tapping one of the last rows needs no scroll at all. Tapping an earlier row scrolls it to the top and idles once, which is the same number of layout passes as today. The intent recorded by the click and the detail screen built from it do not change.

A few smaller things change alongside. The loop reads the adapter's item count once into a local, instead of calling `getItemCount()` on every iteration and again for the header. The comments need updating as well. The file's opening comment says only that the start walks every position through `rowAt`, and the javadoc on `rowAt` says the row is scrolled into view, so both must say that only rows not yet laid out cost a scroll. The new import of `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already uses.

A check of this should pin down that the printed output for a listing longer than one screen is identical, line for line, before and after. It should also check that tapping both an early row and one of the last rows prints the same screen name, title, video path and playing state as today. Since the point is fewer layout passes, the most telling check is a long stand-in listing: the walk should finish with a few looper idles rather than one per row, and with no missing row surfacing as a null view.

@@ -1,8 +1,9 @@
 /*
  * Prints the state of the app's two screens instead of asserting on it. main drives the start
  * method through JUnit, because Robolectric sets up Android only when its runner runs the class.
- * start walks every adapter position through rowAt and, when asked, taps one row and builds the
- * detail screen from the intent that tap recorded.
+ * start walks every adapter position through rowAt, which scrolls and lays the list out only for
+ * rows that are not laid out yet, and, when asked, taps one row and builds the detail screen from
+ * the intent that tap recorded.
  */
 package com.garnovio.videoviewer;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnovio.videoviewer.Activities.SXVPVideoDetailActivityFliper;
@@ -53,13 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row at a position, scrolled into view: the list lays out only the rows on screen. */
+    /**
+     * The row at a position. The list lays out only the rows on screen, so a row that is already
+     * laid out is returned as it stands; only a missing row costs a scroll and a layout pass.
+     */
     private static View rowAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        // A linear layout can put the missing row at the top, so the rows after it come into view
+        // with it and a walk down the list needs one scroll per screen instead of one per row.
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
         // Idling the main looper lets the scroll's layout pass run; without it findViewByPosition
         // finds no view for a row that was off screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        return layout.findViewByPosition(position);
     }
 
     @Test
@@ -67,10 +83,11 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         SXVPVideoListActivity launcher = Robolectric.buildActivity(SXVPVideoListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) content(launcher);
-        System.out.println(launcher.getTitle() + ": " + list.getAdapter().getItemCount() + " videos");
-        // The loop counts the adapter's items, not the list's children, because only rows on
-        // screen exist as views.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        System.out.println(launcher.getTitle() + ": " + count + " videos");
+        // The loop counts the adapter's items, read once, not the list's children, because only
+        // rows on screen exist as views.
+        for (int i = 0; i < count; i++) {
             View row = rowAt(list, i);
             System.out.println((i + 1) + ". " + text(row, R.id.tv_title) + " | " + text(row, R.id.tv_duration)
                     + " | " + text(row, R.id.tv_resolution) + " | " + text(row, R.id.tv_size));
@@ -80,7 +97,8 @@
             return;
         }
         // Row numbers start at 1, so "2" taps position 1; a value that isn't a number makes
-        // parseInt throw and the run exit with 1.
+        // parseInt throw and the run exit with 1. A row the walk left on screen, such as one of
+        // the last rows, is tapped without another scroll.
         rowAt(list, Integer.parseInt(row) - 1).findViewById(R.id.video_item_layout).performClick();
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built by hand from that intent.
